UPMP payments always start against the production server environment, so an integrator cannot exercise the in-app payment control with non-production orders. Let a caller choose the environment for a UPMP payment, while existing calls keep going to production and BYPAY payments stay unaffected.

The only entry point, `pay`, takes an activity, the order XML and a payment type. In the UPMP branch the last argument to `UPPayAssistEx.startPayByJAR` is the constant `MODE_PRODUCTION`, so the environment is fixed inside this class. The library accepts it as an ordinary argument, yet a caller has no way to influence it. Anyone trying the control with an order created elsewhere would have to alter the constant and remember to restore it before shipping.

I want the environment to be a per-call choice, so I add a four-argument `pay` with a `mode` and let the three-argument form delegate to it with `MODE_PRODUCTION`. A mutable static setting would also work, but it could leak from one payment into the next and leave a release build pointing at the wrong server. An explicit argument keeps the choice beside the order it belongs to. The payment view calls the three-argument form for both UPMP and BYPAY, and those calls still compile and keep the production default.

With a non-blank order and type "UPMP", the present call always hands `MODE_PRODUCTION` to the control. Afterwards the same three-argument call still does, while a four-argument call with mode "01" hands over "01" unchanged. For type "BYPAY" the mode is not used, and the new Javadoc says so, because a caller could otherwise assume it switches both flows.

I pass the mode through without checking it against a list, since the accepted values belong to the payment control and a copy here could go stale. The mode has to match the environment where the order was created, which only the caller can know, so that goes in the Javadoc too. A test should pin down that the three-argument form reaches the control with the production value, that an explicit mode arrives untouched, and that a BYPAY launch is the same whatever mode is given.

@@ -39,6 +39,23 @@
 	 *            "UPMP"为UPMP手机控件直接支付 "BYPAY"为BYPAY银联APP支付
 	 */
 	public static void pay(Activity activity, String Xml, String payType) {
+		pay(activity, Xml, payType, MODE_PRODUCTION);
+	}
+
+	/**
+	 * pay: 调用银联支付，并指定UPMP手机控件使用的服务器环境
+	 * 
+	 * @param activity
+	 *            当前支付所在的activity
+	 * @param Xml
+	 *            从服务器上申请的 订单信息
+	 * @param payType
+	 *            "UPMP"为UPMP手机控件直接支付 "BYPAY"为BYPAY银联APP支付
+	 * @param mode
+	 *            服务器环境，"00" 为正式环境，须与订单所在环境一致；仅对"UPMP"有效，"BYPAY"忽略此参数
+	 */
+	public static void pay(Activity activity, String Xml, String payType,
+			String mode) {
 		// if Xml !=null && not empty
 		if (null == Xml || Xml.trim().length() == 0) {
 			// Null, empty or whitespace-only XML stops here with an error dialog, and nothing is
@@ -53,7 +70,7 @@
 		if ("UPMP".equals(payType)) {
 			// 银联跳转
 			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null,
-					null, Xml, MODE_PRODUCTION);
+					null, Xml, mode);
 		} else if ("BYPAY".equals(payType)) {
 			// BYPAY跳转
 			UPPayBean upPayBean = new UPPayBean();
